Double-tapping save on the photo screen sends the same photo to the server twice, and the screen then gets two success or failure results. The same happens with the save-to-draft action. While a photo save or a draft save is still waiting for its answer, another request of the same kind should be ignored. Once the answer arrives, saving should work again as normal.

Today `saveCloudDetectionPresenter` and `saveCloudDraftInfoPhotoPresenter` pass every call straight to the model. Nothing records whether an earlier save is still pending. Each call therefore starts a new upload, and each upload later reports through `onSuccess`/`onFailure` or `onDraftSuccess`/`onDraftFailure` into `mView`. A user who taps save twice before the first answer arrives gets two uploads. The view is then told twice that the photo was saved, which on a detection record probably means duplicate entries on the server. The presenter sees both the request and its answer, so it is the right place to know that a save is in flight.

The fix is two booleans, one for photo saves and one for draft saves. A save request returns early while its flag is set. Otherwise it sets the flag and calls the model. Each of the four save callbacks clears its own flag before handing the result to `mView`. I keep the two flags separate because the two actions are independent: saving a draft while a photo upload is pending is a different request and should still go through. The init request is left alone. It only loads configuration, and repeating it does no harm. I also considered having the activity disable its button, but the activity would then need its own state for each success and failure path. The presenter already owns the request and callback pairing, so a guard here covers every caller.

Order matters in two places. The flag is set before the model call, not after it. If the model ever answers synchronously, for example on a local validation failure, the callback clears the flag and the state stays correct. In the callbacks the flag is cleared before `mView` is touched. If the view call throws, the presenter still accepts the next save. The model probably calls back on the main thread, as the callbacks dereference the view directly, so plain fields should be enough without extra synchronisation. One edge case remains: if the model never answers at all, the flag stays set and further saves of that kind are dropped. That is the price of the guard, and it relies on the model always reporting either success or failure.

Here is an example. The user taps save twice quickly with the same `photoBeanJson`. Today `model.saveCloudDetectionModel` runs twice and `saveCloudPhotoInfoSuccess` fires twice. With the guard, the second call returns at once, the model runs once, and `onSuccess` clears the flag and calls `saveCloudPhotoInfoSuccess` once. A third tap after that answer goes through normally. Likewise, a draft save issued while a photo save is pending still reaches `saveCloudDraftDetectionModel`, because it checks only the draft flag.

The class comment says each request is passed to the model, which is no longer always true, so it gains a sentence about dropped saves. A test with a fake model that holds its callback should call the photo save twice and assert one model call. It should then fire `onSuccess` and assert the next save reaches the model again. The same test should be repeated for `onFailure` and for both draft callbacks, plus one case showing a draft save is not blocked by a pending photo save.

@@ -4,7 +4,8 @@
  * with this presenter as the callback. The model reports back through three callback interfaces,
  * and each callback hands its data or message unchanged to the matching method on mView. Once
  * created, the same model instance serves the init, save and draft requests. Every callback
- * dereferences mView directly, so the view must be attached when the model reports.
+ * dereferences mView directly, so the view must be attached when the model reports. A photo save
+ * or draft save that arrives while the previous one of the same kind is still unanswered is dropped.
  */
 package com.velvimex.socialdetection.checks.presenter;
 
@@ -26,6 +27,14 @@
      * Null until the first request; after that, every request type shares this one instance.
      */
     private SocialDetectionPhotoContract.Model model;
+    /**
+     * True while a photo save waits for onSuccess or onFailure; further photo saves are dropped.
+     */
+    private boolean photoSaveInFlight;
+    /**
+     * True while a draft save waits for onDraftSuccess or onDraftFailure; further draft saves are dropped.
+     */
+    private boolean draftSaveInFlight;
 
     public SocialDetectionPhotoPresenter(Context context) {
         this.context = context;
@@ -50,16 +59,19 @@
 
     @Override
     public void onDraftFailure(String message, Exception e) {
+        draftSaveInFlight = false;
         mView.saveCloudPhotoDraftInfoFailuer(message);
     }
 
     @Override
     public void onDraftSuccess(Object data) {
+        draftSaveInFlight = false;
         mView.saveCloudPhotoDraftInfoSuccess(data);
     }
 
     @Override
     public void onFailure(String message, Exception e) {
+        photoSaveInFlight = false;
         mView.saveCloudPhotoInfoFailure(message);
     }
 
@@ -80,6 +92,7 @@
 
     @Override
     public void onSuccess(Object json) {
+        photoSaveInFlight = false;
         mView.saveCloudPhotoInfoSuccess(json);
     }
 
@@ -90,11 +103,17 @@
      */
     @Override
     public void saveCloudDetectionPresenter(Context context, Object photoBeanJson) {
+        if (photoSaveInFlight) {
+            // The previous photo save has not answered yet; a repeated tap must not upload twice.
+            return;
+        }
         if (model == null) {
             model = new SocialDetectionInitSavePhotoModel();
         }
         // Uses the same lazy check as the init request, so whichever request comes first creates
         // the model.
+        // Set before the call so a synchronous answer from the model still clears it.
+        photoSaveInFlight = true;
         model.saveCloudDetectionModel(context, photoBeanJson, this);
     }
 
@@ -106,9 +125,13 @@
      */
     @Override
     public void saveCloudDraftInfoPhotoPresenter(Context context, Object saveDraftInfoBean) {
+        if (draftSaveInFlight) {
+            return;
+        }
         if (model == null) {
             model = new SocialDetectionInitSavePhotoModel();
         }
+        draftSaveInFlight = true;
         model.saveCloudDraftDetectionModel(context, saveDraftInfoBean, this);
     }
 }
